The gold lock dialog asks for the gold price once, when its view is built, and never again. Someone who leaves it open, or returns to it from another app, can confirm against an old figure, and confirm also works while no price has arrived or the request has failed. Keep the price current, about every 30 seconds, while the dialog is on screen, and fetch it afresh on return. Allow confirming only while a price is displayed. Show loading and failure in the price field, treat an empty answer as failure, let a tap retry, and ignore answers arriving after the dialog has left the screen.

The dialog exists so that a person can look at a gold price and agree to lock a contract. At present the price comes from a single getPrice call at the end of onCreateView, and the answer goes straight into tvPrice. Nothing asks again as long as that view lives, so the figure on screen is only as fresh as the moment the dialog opened.

The confirm button has no link to the price at all. Its click listener calls goldLock unconditionally, so it works before the first answer arrives and it works after a failure. In the failure case fail and error only show a message, and tvPrice keeps whatever it had. The person then has no way to ask for the price again short of closing and reopening the dialog.

There is a smaller gap in the success path. The data parameter is a nullable Double, and it is interpolated directly, so a null answer puts "null元/克" on screen as though it were a quote. Once the button depends on having a price, that case has to count as not having one.

I want three explicit states for the price: loading, ready and failed. One function, showPrice, sets the state, the text and the button together, so the button cannot drift away from what the field says. I prefer that to enabling and disabling the button separately in each callback, where one forgotten branch would leave it usable beside a failure text.

For freshness, a Handler on the main looper posts the next request 30 seconds after each successful answer. Scheduling from the answer rather than on a fixed beat means a slow network never piles up overlapping requests. Thirty seconds is a judgement: short enough that the figure is not misleading, long enough not to burden the server. It sits in one constant, so it is easy to change.

The request moves from onCreateView to onStart, paired with onStop. Keeping it in onCreateView would cover opening and recreation but not a return from the background, which is where the oldest figures come from. Because onStart also runs after every view creation, the opening case still gets its request. On each start the field goes back to "获取中…" and the button is disabled, since a price from before the dialog was hidden could be of any age.

A routine refresh is treated differently. While the 30-second request is under way, the previous price stays up and the button stays usable, because blanking the field twice a minute would make the dialog unpleasant and would take the button away just as someone reaches for it. The cost is that the figure can be older than 30 seconds by the length of one request. A request that hangs keeps it until the network layer gives up, which probably happens through a timeout that reaches error.

On failure I stop the schedule instead of trying again by itself. Continued polling would show the same message every 30 seconds to someone who is offline. Instead the field reads "获取失败，点击重试", the button is disabled, and a tap on the field goes back to loading and asks again. The listener acts only in the failed state, so a tap on a good price or during loading does nothing. The existing messages in fail and error are still shown for a current request.

Late answers need care. A request sent just before onStop can answer after it, and if that answer were accepted it would schedule another refresh for a dialog nobody is looking at. The activity that uses this dialog also holds one instance in a field and calls confirm on it, so a late answer could land in a later showing of the same object. I number the requests: getPrice takes the next number, onStop advances it too, and each callback returns at once if its own number is no longer the latest. That is more reliable than only removing the pending Runnable, which does nothing about a request already sent.

One visible consequence is that a price request failing after the dialog has closed no longer shows its message. That seems right to me, since the message concerns a figure that is no longer displayed.

Take an example. The dialog opens and the server answers 580.5. Today tvPrice reads "580.5元/克" and still reads that ten minutes later even if the server would now say 583.0, and confirm works throughout. With the new behaviour the field first reads "获取中…" with confirm disabled, then "580.5元/克" with confirm enabled, and the request about 30 seconds later replaces it with whatever the server then answers, for instance "583.0元/克". As a second example, a null answer gives "null元/克" and a working confirm today; afterwards it gives the failure text and a disabled confirm, with no separate message because there is none to pass on.

I also lower the button's alpha to one half while it is disabled. The layout's background may not have a distinct disabled look, and a button that silently ignores taps would seem broken. The cancel button keeps its plain dismiss, so leaving the dialog is possible in every state.

This does not promise that the contract is locked at the displayed figure. The request is made for a contract number, and the server probably applies its own price at that moment; whether it does still has to be checked. What improves is that the person agrees while looking at a recent quote. Sending the displayed price along would change the request itself, so I leave that alone. The header comment says the price is fetched when the dialog opens, which stops being the whole truth, so it has to be reworded.

A test should pin down the link between price and button: disabled before the first answer, enabled after a number, disabled after fail, error or null. With a controlled main looper it should advance 30 seconds and expect exactly one further request, then move the fragment to stopped and expect none. It should also deliver an answer after onStop and check that neither the text nor the schedule changes, and tap the field after a failure and expect a new request, while the same tap on a good price sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a gold lock on one contract. The caller passes a contract number
- * through confirm, the view shows a gold price fetched when it opens, and the confirm button sends
- * the lock request for that number. The contract number sits in a field that confirm sets before
+ * through confirm, the view shows a gold price that is kept current while the dialog is on screen,
+ * and the confirm button, usable only while such a price is shown, sends the lock request for that
+ * number. The contract number sits in a field that confirm sets before
  * show, and the saved-state bundle carries it across recreation. A successful lock closes the
  * dialog and passes the server's string to the listener, while a failure or error only shows a
  * message and leaves the dialog open for another try.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,13 +30,29 @@
 
     private lateinit var binding: DialogConfirmGoldLockBinding
     private var contractNo:String? = null
+    private val priceHandler = Handler(Looper.getMainLooper())
+    private val refreshPrice = Runnable { getPrice() }
+    private var priceState = PriceState.LOADING
+    // Number of the latest price request. An answer to any earlier request is ignored.
+    private var priceRequest = 0
     /**
      * The caller sets this as a plain field, and the saved state does not carry it, so it must be
      * set again after recreation.
      */
     var listener:Listener? = null
 
+    private enum class PriceState{
+        LOADING,
+        READY,
+        FAILED
+    }
+
     companion object{
+        // Pause between a price answer and the next request while the dialog is on screen.
+        private const val PRICE_REFRESH_MS = 30_000L
+        private const val PRICE_LOADING_TEXT = "获取中…"
+        private const val PRICE_FAILED_TEXT = "获取失败，点击重试"
+
         fun newInstance(): ConfirmGoldLockDialog{
             return ConfirmGoldLockDialog()
         }
@@ -66,6 +85,10 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { goldLock() }
+        // Refreshing stops after a failure, so a tap on the price field starts it again.
+        binding.tvPrice.setOnClickListener {
+            if(priceState == PriceState.FAILED) reloadPrice()
+        }
 
         // Colors the characters at indices 2 to 4 of the layout's intro text, since end index 5 is
         // exclusive, so the intro must be at least five characters long for setSpan to accept the
@@ -77,11 +100,20 @@
         style.setSpan(redColorStyle,2,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvIntro.text = style
 
-        // The price is requested on every view creation, so it is fetched again whenever the view
-        // is rebuilt.
-        getPrice()
-
         return binding.root
+    }
+
+    // A price from before the dialog was hidden may be of any age, so each start begins anew.
+    override fun onStart() {
+        super.onStart()
+        reloadPrice()
+    }
+
+    override fun onStop() {
+        priceHandler.removeCallbacks(refreshPrice)
+        // Outdates a request still under way, so its answer cannot restart the refreshing.
+        priceRequest++
+        super.onStop()
     }
 
     fun confirm(fragmentManager: FragmentManager,contractNo:String){
@@ -92,19 +124,45 @@
         show(fragmentManager,javaClass.simpleName)
     }
 
+    private fun reloadPrice(){
+        showPrice(PriceState.LOADING,PRICE_LOADING_TEXT)
+        getPrice()
+    }
+
+    // Sets the price field and the confirm button together, so confirming always needs a price.
+    private fun showPrice(state:PriceState,text:String){
+        val ready = state == PriceState.READY
+        priceState = state
+        binding.tvPrice.setText(text)
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if(ready) 1f else 0.5f
+    }
+
+    // Leaves the shown price in place while the request runs, and plans the next one on success.
     private fun getPrice(){
+        val request = ++priceRequest
         AppClientManager.bClient.create(ContractManaService::class.java)
             .getGoldPrice()
             .enqueue(object : BCallback<Double>{
                 override fun success(data: Double?) {
-                    binding.tvPrice.setText("${data}元/克")
+                    if(request != priceRequest) return
+                    if(data == null){
+                        showPrice(PriceState.FAILED,PRICE_FAILED_TEXT)
+                        return
+                    }
+                    showPrice(PriceState.READY,"${data}元/克")
+                    priceHandler.postDelayed(refreshPrice,PRICE_REFRESH_MS)
                 }
 
                 override fun fail(code: Int?, msg: String?) {
+                    if(request != priceRequest) return
+                    showPrice(PriceState.FAILED,PRICE_FAILED_TEXT)
                     MyApplication.showMsg(msg)
                 }
 
                 override fun error(t: Throwable) {
+                    if(request != priceRequest) return
+                    showPrice(PriceState.FAILED,PRICE_FAILED_TEXT)
                     MyApplication.showMsg(t.toString())
                 }
 
